Roleplays can only be opened on the device to be read. Someone preparing a session often wants to send one to the other players through a messenger or mail app, and today that means copying the title and description by hand from the detail screen. A long press on a roleplay in the list should offer that roleplay's title and description to other apps as plain text, through the system chooser. A normal tap must keep opening the detail screen with the same extras as now, and the list must look unchanged.

The screen builds its list from the itemChildren array of the roleplays plist. Each entry is a map, and the roleplay's text lives under the itemTitle and itemDesc keys. Only onListItemClick takes an entry outside the list: it reads both keys and passes them to DetailsActivity as the title and description extras, along with the position. Nothing else is wired up. No long-click listener is registered on the list view, so a long press probably ends up behaving like an ordinary tap and opens the details. There is no way to get a roleplay's text out of the app at all.

The feature I want is a share action on long press. I make the activity implement AdapterView.OnItemLongClickListener next to the View.OnClickListener it already implements, and register it in onCreate with getListView().setOnItemLongClickListener(this), right after the adapter is set. The registration goes after setListAdapter because getListView is already valid once setContentView has run, and keeping it beside the adapter line keeps the list setup together. The callback returns true so the long press is consumed and the detail screen does not open as well.

The share itself is a standard ACTION_SEND intent of type text/plain. The subject is the roleplay's title, and the text is the title, a blank line, then the description. Mail apps use the subject, and messengers that ignore it still get the title at the top of the body. I wrap the intent in Intent.createChooser so the user picks the target each time instead of being sent silently to a default app. The chooser also copes with a device where no app accepts plain text, so there is no ActivityNotFoundException to handle here. For the chooser title I use the roleplay's title and not a new string resource. That keeps the change inside this class and needs no layout or resource work.

The share path needs the same two key lookups that onListItemClick already does. Rather than copy the key names a third time, I move the lookups into two small private helpers, titleAt and descriptionAt, and have both the detail extras and the share text use them. I avoid getTitle as a name because Activity already has a getTitle method and an overload there would be confusing. The helpers keep the current behaviour exactly: mRoleplays.get(position).get(key).toString(). An entry missing a key still throws on toString, so the comment in onListItemClick stays true, and I note the same thing above the helpers. I leave getView in the adapter alone. It reads itemTitle through getItem, which returns the same map from the same list, and changing it is not needed for the feature.

The other approach the code suggests is a dedicated share button. That would need a new view id in the roleplays or listitem layouts, and it would crowd a row that today holds just an icon and a title. A long press needs no layout change. It also leaves the short-tap path and the test that checks it untouched.

For example, take the entry whose itemTitle is "Tour Guide". A tap today starts DetailsActivity with position set to that row's index, title "Tour Guide", and description set to that entry's itemDesc value. After the change, a tap gives exactly the same intent, because the helpers return the same strings. A long press on that row today probably opens the same detail screen. Afterwards it shows the system chooser headed "Tour Guide". The chosen app receives "Tour Guide" as the subject and, as the text, "Tour Guide" followed by two newlines and the itemDesc value.

Edge cases are few. The position passed to onItemLongClick is the list position. This list has no header views, probably, so it indexes mRoleplays the same way the position in onListItemClick already does. If loadData failed, mRoleplays is null and the adapter already cannot show rows, so no long press can reach the helpers. I am not adding a null guard for that case; it is a separate concern from this feature. Very long descriptions go through EXTRA_TEXT unchanged. That is plain intent data well within normal size, and the receiving app decides how to present it.

The file's header comment says the screen opens a detail screen for the tapped one and that the row text and detail extras read the item keys. Both statements stay true. I extend the comment to mention that a long press shares the roleplay and that the shared text reads the same keys, so the next reader knows all three uses at once.

Only the import of android.widget.AdapterView is new. Intent is already imported and provides ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser. MainActivity still starts this activity the same way. The list test that taps "Tour Guide" and expects its itemDesc in the details keeps passing, because the click path produces the same extras.

A test for the new behaviour should long-press the "Tour Guide" row and check three things. The started intent should be a chooser. Its wrapped intent should have action ACTION_SEND and type text/plain, with EXTRA_SUBJECT equal to "Tour Guide" and EXTRA_TEXT starting with "Tour Guide" and ending with that entry's itemDesc value. And no DetailsActivity should be started by the long press.

@@ -1,7 +1,9 @@
 /*
- * Lists roleplays read from a raw plist resource and opens a detail screen for the tapped one.
- * Unlike the other list screens, entries here use itemTitle and itemDesc keys, and both the row
- * text and the detail extras read those keys. loadData fills the list before the adapter is built
+ * Lists roleplays read from a raw plist resource and opens a detail screen for the tapped one; a
+ * long press instead offers the roleplay's title and description to other apps as plain text.
+ * Unlike the other list screens, entries here use itemTitle and itemDesc keys, and the row text,
+ * the detail extras and the shared text all read those keys. loadData fills the list before the
+ * adapter is built
  * around it; ads are set up in onCreate and removed in onDestroy.
  */
 package de.dorrodex.android.job11541753_games;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,7 +30,8 @@
 
 import xmlwise.Plist;
 
-public class RoleplaysActivity extends ListActivity implements View.OnClickListener {
+public class RoleplaysActivity extends ListActivity
+    implements View.OnClickListener, AdapterView.OnItemLongClickListener {
   private List<Map<String, Object>> mRoleplays;
 
   @Override
@@ -38,6 +42,7 @@
     findViewById(R.id.back).setOnClickListener(this);
     loadData();
     setListAdapter(new RoleplaysAdapter());
+    getListView().setOnItemLongClickListener(this);
 
     Helper.setupAd(this);
   }
@@ -56,8 +61,8 @@
     // toString.
     startActivity(new Intent(this, DetailsActivity.class)
         .putExtra("position", position)
-        .putExtra("title", mRoleplays.get(position).get("itemTitle").toString())
-        .putExtra("description", mRoleplays.get(position).get("itemDesc").toString()));
+        .putExtra("title", titleAt(position))
+        .putExtra("description", descriptionAt(position)));
   }
 
   @Override
@@ -65,6 +70,33 @@
     if (v.getId() == R.id.back) {
       finish();
     }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Consumes the long press so the detail screen does not open as well.
+    shareRoleplay(position);
+    return true;
+  }
+
+  // Hands the roleplay's title and description to any app that accepts plain text; the chooser
+  // lets the user pick the target each time instead of silently using a default app.
+  private void shareRoleplay(int position) {
+    String title = titleAt(position);
+    Intent send = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, title + "\n\n" + descriptionAt(position));
+    startActivity(Intent.createChooser(send, title));
+  }
+
+  // Both lookups throw on toString when the entry lacks the key, as the detail extras always have.
+  private String titleAt(int position) {
+    return mRoleplays.get(position).get("itemTitle").toString();
+  }
+
+  private String descriptionAt(int position) {
+    return mRoleplays.get(position).get("itemDesc").toString();
   }
 
   @SuppressWarnings("unchecked")
